When a work order is sent to the tool, the screen reads the tool's status back through a several-step exchange. If that exchange goes wrong, the screen simply keeps waiting and leaves nothing useful behind: messages that arrive at the wrong step, replies or status codes it does not know, and status data of the wrong length are all dropped silently, and failed requests print a bare stack trace. Please make the device log show how far each status read got and why a message was dropped. The transfer itself must behave exactly as it does today.

The status read is a small state machine kept in mDeviceState. A notification moves it from StateConnected to StateRequestBufferSize and writes control value 128. A size reply then moves it to StateReceivedBufferSize and triggers the download request, data pieces set StateDownloading, and reply 0282 closes the read and acts on mWOTransferState. Each step except the arrival of data pieces is guarded by a check on the current state, and none of those checks has an else branch. When a guard fails, the message vanishes and the code falls through to its break or, for the notification, to the end of the handler.

That makes a stall very hard to explain. Suppose the write of 128 throws a RemoteException. The state has already become StateRequestBufferSize, the catch prints a stack trace with no context, and every later notification fails the StateConnected check without a word. From the log, that looks the same as a tool that never signals again. I want the two cases to read differently.

The control-point switch has a second blind spot: it has no default. Replies are compared as exact strings, and the labels mix letter case, with 0280a4000000 in lower case and 8200000000A4000000 in upper case. If the hex conversion yields capitals, the reply 0280A4000000 matches no label. Today nothing happens and the state stays at StateRequestBufferSize. With a default case, the same input logs an unknown control point reply 0280A4000000 in that state, which points straight at the mismatch.

I am tempted to normalise the case there and then, but I leave it alone. Which case the conversion produces still has to be checked, and accepting a reply that is ignored today would alter the exchange with the tool. The request here is for evidence, so the labels and the guards keep their meaning and the log says what they did.

The status data has a similar trap. The expected size is 164 when mIs805WoV2 is true and 144 otherwise, and only an exact match is parsed. Take the 144 case with 100 bytes already held and a piece of 50 arriving: the buffer holds 150, is not parsed, and the code waits for more. Nothing says so today. Under the new lines the log reads 150 of 144 bytes, followed by a warning that the data is longer than expected and cannot be parsed. A buffer of 100 gives only the progress line.

An unknown status code is dropped in the same way, because the switch over status also lacks a default. The transfer state keeps its old value, probably StateNone, and the closing 0282 then has nothing to act on. I add a default that warns with the code, plus one line after the switch giving the code, the handshake state and the transfer state. That last line also helps when the whole buffer arrives in one piece: the state is then still StateReceivedBufferSize, so the 0282 that follows is out of turn, and both facts show up next to each other.

For messages dropped by a state guard I use one small method in the activity, placed between the two receivers because both need it. It takes a description and the state that would have been right, and writes both alongside the current state. Repeating that text in three branches would invite the wording to drift, and a fixed wording is easier to search for. A single log line ahead of the switch would be shorter, but the reader would then have to know every guard by heart to tell whether a reply counted.

Levels need some thought. Normal progress goes to debug, dropped or unknown messages to warning, and failed writes to error with the exception attached, so the stack trace is kept. The start-download echo is the exception among the guarded replies. After a size reply the state is StateReceivedBufferSize, not StateRequestStartDownload, so an echo at that point leaves the state as it was. Warning about it could put a false alarm into a healthy read, so I log it at debug with the resulting state and leave it there.

Data arriving outside a read deserves a warning too. A piece that turns up in StateConnected is still counted towards the buffer and, unless it completes it, marks the read as downloading. I name the three states in which data makes sense and warn for any other, while the handling below stays as it is. The 0282 branch likewise separates a finished download with a transfer state from one that ends in StateNone, since the second is what a lost status looks like from the outside.

I keep the content of the log narrow. Replies, status codes, states and byte counts are enough to follow the exchange, so neither the work order text nor the raw status buffer is written out. I also stay with the platform Log class and do not send these events to the crash reporter, because an out-of-turn message is not necessarily a fault and remote reporting would be a wider decision. The tag is the class name, which makes filtering simple.

The logging must not disturb anything. The lines only read fields and locals, no state assignment moves, and the order of writes is the same. The success line after the write of 128 sits inside the try, so it appears only when the write did not throw. AddWorkOrderActivity and AddWorkOrderAssetMeasurementsActivity start this screen with the work order as an extra, and they need no change.

A test should feed the receivers intents and capture the log. I would pin four cases: 0282 in StateConnected gives one warning naming StateDownloading as expected and takes no action; an unlisted reply gives the unknown-reply warning and leaves the state alone; an overlong buffer gives the length warning; and an unlisted status code leaves the transfer state unchanged. A full healthy read should produce no warnings at all, which guards against the log becoming noise.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -67,6 +68,10 @@
  * its parent, and handles its own close button.
  */
 public class SendWorkOrderActivity extends Fc805ParentActivity implements View.OnClickListener{
+    /**
+     * Tag for the log lines of the status-read handshake.
+     */
+    private static final String TAG = "SendWorkOrderActivity";
     private static final String THREE_DOTS = "...";
     public static String INTENT_EXTRA_WORK_ORDER = "INTENT_EXTRA_WORK_ORDER";
     /**
@@ -677,13 +682,27 @@
                     if(mDeviceState ==  Capture805FC.DeviceStates.StateConnected){
                         mDeviceState = Capture805FC.DeviceStates.StateRequestBufferSize;
                         mDeviceInfo.writeVibrationMeterControlPoint(128);
+                        Log.d(TAG, "Status read started, waiting for the buffer size");
+                    }else{
+                        logOutOfTurnMessage("Status read notification",
+                                Capture805FC.DeviceStates.StateConnected);
                     }
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Requesting the status buffer size failed, state stays "
+                            + mDeviceState, e);
                 }
             }
         }
 
+    }
+
+    /**
+     * Logs a message from the tool that the status-read handshake drops, because the handshake is
+     * not in the one state in which that message counts.
+     */
+    private void logOutOfTurnMessage(String message, Capture805FC.DeviceStates expectedState){
+        Log.w(TAG, message + " ignored in state " + mDeviceState
+                + ", expected " + expectedState);
     }
 
     /**
@@ -709,7 +728,15 @@
                     case "0282":{
                         if(mDeviceState == Capture805FC.DeviceStates.StateDownloading){
                             mDeviceState = Capture805FC.DeviceStates.StateConnected;
+                            if(mWOTransferState == WorkOrderStatusState.StateNone){
+                                Log.w(TAG, "Status download ended without a usable status");
+                            }else{
+                                Log.d(TAG, "Status download ended with " + mWOTransferState);
+                            }
                             respondForStatusReceive(mWOTransferState);
+                        }else{
+                            logOutOfTurnMessage("End of download reply " + deviceData,
+                                    Capture805FC.DeviceStates.StateDownloading);
                         }
                         break;
                     }
@@ -719,13 +746,19 @@
                     case "0280a4000000": {
                         if(mDeviceState == Capture805FC.DeviceStates.StateRequestBufferSize){
                             mDeviceState = Capture805FC.DeviceStates.StateReceivedBufferSize;
+                            Log.d(TAG, "Buffer size reply " + deviceData + " received");
                             try {
                                 String byteArray = (!FC805ViewUtil.workOrderEnabledFirmwareVersion_2(mDeviceInfo)?
                                         "820000000090000000":"8200000000A4000000");
                                 mDeviceInfo.writeVibrationMeterControlPoint(StringUtil.hexStringToByteArray(byteArray));
+                                Log.d(TAG, "Status download requested with " + byteArray);
                             } catch (RemoteException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Requesting the status download failed, state stays "
+                                        + mDeviceState, e);
                             }
+                        }else{
+                            logOutOfTurnMessage("Buffer size reply " + deviceData,
+                                    Capture805FC.DeviceStates.StateRequestBufferSize);
                         }
                         break;
                     }
@@ -735,6 +768,14 @@
                         if(mDeviceState == Capture805FC.DeviceStates.StateRequestStartDownload){
                             mDeviceState = Capture805FC.DeviceStates.StateReceivedStartDownload;
                         }
+                        Log.d(TAG, "Start download echo " + deviceData + ", state is " + mDeviceState);
+                        break;
+                    }
+                    // The labels are compared letter case included, so a reply that differs from
+                    // them only in case also ends up here.
+                    default:{
+                        Log.w(TAG, "Unknown control point reply " + deviceData
+                                + " in state " + mDeviceState);
                         break;
                     }
                 }
@@ -749,6 +790,17 @@
                 // The expected length and the offset of the status code depend on mIs805WoV2: 164
                 // and 160, or 144 and 140.
                 int size = (mIs805WoV2 ? 164 : 144);
+
+                // Data is expected only between the size reply and the end of the download.
+                if(mDeviceState != Capture805FC.DeviceStates.StateReceivedBufferSize
+                        && mDeviceState != Capture805FC.DeviceStates.StateReceivedStartDownload
+                        && mDeviceState != Capture805FC.DeviceStates.StateDownloading){
+                    Log.w(TAG, "Status data arrived in unexpected state " + mDeviceState);
+                }
+                Log.d(TAG, "Status data holds " + mStatusDataArray.length + " of " + size + " bytes");
+                if(mStatusDataArray.length > size){
+                    Log.w(TAG, "Status data is longer than expected and cannot be parsed");
+                }
 
                 // Only an exact match of length is parsed; any other length marks the read as
                 // downloading and waits for more.
@@ -771,7 +823,13 @@
                         case WO_CREATION_SUCCESS:
                             mWOTransferState = WorkOrderStatusState.WoCreationSuccess;
                             break;
+                        default:
+                            // The transfer state keeps its value for a code that is not listed.
+                            Log.w(TAG, "Unknown status code " + status);
+                            break;
                     }
+                    Log.d(TAG, "Status code " + status + " read in state " + mDeviceState
+                            + ", transfer state is " + mWOTransferState);
 
                     // Clearing the buffer lets the next status read start from empty.
                     mStatusDataArray = null;
